The block scrambler can only decode. Anything that has to send a block in the same format, such as building a request or a test vector, needs the matching encode step, and today that step has to be rebuilt by hand from the private helpers. Decoding also keeps its round keys in one static array, so two calls running at the same time can corrupt each other's output. The class should offer encoding that exactly reverses decoding for byte values, and each call should be independent of the others.

Today transform copies data[0] into the static roundKeys array. It fills entries 1..size-2 by chaining mixByte over indexTable, then writes unmixByte(data[i], roundKeys[i - 1]) into key[i - 1]. The round keys live in a single static array, and the comment on that field already warns that every call overwrites the same entries. If two threads decode at once, one can read round keys built from the other's seed and return wrong bytes with no error. Nothing in the class produces a block either, so the format can only be read, never written.

The helpers already allow both directions. unmixByte looks up sbox2 and sbox4, which are the inverses of sbox1 and sbox3. Its rotation undoes the one in mixByte, as its comment shows with 0x81 going back to 0x18. mixByte XORs before it rotates and substitutes, while unmixByte XORs after it undoes them, so unmixByte(mixByte(k, r), r) gives back k whenever k and r are byte values. Encoding a block is therefore just mixByte(key[i - 1], roundKeys[i - 1]) with the same round keys that decoding uses.

I plan to move the key schedule into one private helper that takes the seed and the size and returns a fresh 16-entry array. Both directions will call it, so they cannot drift apart, and the shared static array disappears. The other option is to keep the static field and make the methods synchronized. That would serialize every caller and keep hidden state for no benefit, because the array is at most 16 ints and is rebuilt from scratch on every call anyway. The new public reverseTransform(seed, key, data, size) will store the seed in data[0] and write the encoded values into data[1..size-1]. The result is a block in exactly the layout that transform reads. It returns false for size above 16, as transform does.

Edge cases follow transform's existing contract. A size above 16 is rejected. data must have at least one entry, because data[0] is read or written even when size is 0 or 1, and key needs size-1 entries. A round trip holds only for values 0..255. mixByte masks its result to eight bits, so a seed above 0xFF would leave high bits that unmixByte XORs back in, and decoding would not match. I will state that limit in the header comment. No other place in the file needs to change. The transform comment that calls 16 the length of roundKeys stays true, because the local array is also 16 long. The top-of-file comment does need rewriting so that it covers both directions. What callers of transform get for valid input does not change. Only the concurrent case changes, and it now behaves correctly.

For an example, take size 2, seed 0x00 and key {0x18}. The round key is 0. mixByte computes 0x18 ^ 0 = 0x18, which rotates to 0x81, and sbox1[8] = 0xE and sbox3[1] = 0xA give 0xEA. So reverseTransform produces data {0x00, 0xEA}. Today transform on that block computes sbox2[0xE] = 0x8 and sbox4[0xA] = 0x1, giving 0x81, which rotates back to 0x18 and XORs with 0. The result is key {0x18}, and after the change it is the same.

For the concurrent case, suppose one thread decodes with seed 0x00 while another decodes with seed 0x55. Today the second thread can overwrite roundKeys[0] between the first thread's key expansion and its unmixByte loop, and the first thread then gets 0x18 ^ 0x55 = 0x4D instead of 0x18. With per-call arrays, each thread keeps its own keys.

Tests should check that reverseTransform followed by transform returns the original key for every size from 1 to 16 with random byte values and seeds. They should pin the fixed vector {0x00, 0xEA} for key {0x18}, check that both methods return false for size 17, and run many decodes with different seeds in parallel to show the outputs stay stable.

@@ -1,8 +1,10 @@
 /*
- * Decodes a short block of byte values: transform expands the first value into a chain of round
- * keys, each made by mixByte from the previous key and its index. It then runs unmixByte on each
- * later value with the key of the position before it. mixByte and unmixByte use the same XOR,
- * nibble rotation and per-nibble table steps, in opposite order.
+ * Decodes and encodes a short block of byte values: both directions expand the first value into a
+ * chain of round keys, each made by mixByte from the previous key and its index. transform then
+ * runs unmixByte on each later value with the key of the position before it, and reverseTransform
+ * runs mixByte on each key value with the same round key, so the two are exact inverses for values
+ * 0..255. mixByte and unmixByte use the same XOR, nibble rotation and per-nibble table steps, in
+ * opposite order.
  */
 package com.priderio.app.smartheadset.android.utils;
 
@@ -13,10 +15,17 @@
     private static final int[] sbox3 = new int[]{0x5, 0xA, 0x8, 0xE, 0x0, 0x7, 0xF, 0x1, 0xC, 0x6, 0x2, 0xD, 0x9, 0x3, 0xB, 0x4};
     private static final int[] sbox4 = new int[]{0x4, 0x7, 0xA, 0xD, 0xF, 0x0, 0x9, 0x5, 0x2, 0xC, 0x1, 0xE, 0x8, 0xB, 0x3, 0x6};
     /**
-     * Static, so every call to transform overwrites the same entries 0..size-2, and those entries
-     * are shared with any other call.
+     * Builds the round keys for one call into a fresh array, so concurrent or interleaved calls do
+     * not overwrite each other's keys. Entries 0..size-2 are filled.
      */
-    private static int[] roundKeys = new int[16];
+    private static int[] expandRoundKeys(int seed, int size) {
+        int[] roundKeys = new int[16];
+        roundKeys[0] = seed;
+        for (int i = 1; i < size - 1; i++) {
+            roundKeys[i] = mixByte(roundKeys[i - 1], indexTable[i]);
+        }
+        return roundKeys;
+    }
 
     // XORs the two values, permutes the bits and substitutes both nibbles
     private static int mixByte(int ind, int keyInd) {
@@ -35,10 +44,7 @@
             return false;
         }
         int i, j;
-        roundKeys[0] = data[0];
-        for (i = 1; i < size - 1; i++) {
-            roundKeys[i] = mixByte(roundKeys[i - 1], indexTable[i]);
-        }
+        int[] roundKeys = expandRoundKeys(data[0], size);
         for (i = 1; i < size; i++) {
             key[i - 1] = unmixByte(data[i], roundKeys[i - 1]);
         }
@@ -55,6 +61,23 @@
         return (tmp ^ keyInd);
     }
 
+    // Encodes key[0..size-2] into data[1..size-1] under the seed, which is stored in data[0], so
+    // that transform on the result gives the key values back
+    public static boolean reverseTransform(int seed, int[] key, int[] data, int size) {
+        // Same limits as transform: size is capped at 16, data must have at least size entries
+        // and always at least one because data[0] is written first, key must have at least
+        // size-1 entries.
+        if (size > 16) {
+            return false;
+        }
+        int[] roundKeys = expandRoundKeys(seed, size);
+        data[0] = seed;
+        for (int i = 1; i < size; i++) {
+            data[i] = mixByte(key[i - 1], roundKeys[i - 1]);
+        }
+        return true;
+    }
+
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
